The mandatory sub-consent test does not wait for its register-consent screen the way setUp waits for the start-consent screen. It looks up the fragment and clicks the more button straight after building the screen, before the fragment exists or has its consent data. Its wait for rows indexes the tab list before that list has anything in it, and it never checks that the register screen closes with RESULT_OK. The test should wait for the same readiness as setUp, wait safely for a tab's rows, and check that the screen closes properly.

setUp shows what a consent screen needs before a test can use it. After building the activity from `consentIntent`, it polls with `TestHost.waitFor("the consent", ...)` until three things hold together. The `ConsentFragment` must sit in `R.id.belsatro_screen_content_container`, its `consentData` must be non-null, and `BelsatroSettings.user().isLoggedIn()` must be true. That wait exists because the fragment and its data arrive asynchronously after `setup()`.

`tappingAMandatorySubConsentLeavesItOn` builds a second `BelsatroScreenActivity` on the register-consent link but skips all of that. It clicks `consent_fragment_more_button` on the line right after `setup().get()`, and it reads the fragment with one `findFragmentById` call that is never repeated. If the fragment is not attached yet, `consent` is null and the later wait throws a NullPointerException on every poll. If the fragment is attached but its data is not loaded, the more click probably has nothing to show, and the test waits for rows that never come. The two screens behave alike, so this test depends on timing that setUp is careful to rule out.

The row wait in the same test has its own flaw. It starts with `consent.subConsentFragments.get(0) != null`, which looks like a guard but is not one. By the List contract, `get(0)` on an empty list throws IndexOutOfBoundsException rather than returning null. So while the tabs are still being created, the condition throws instead of returning false. The declining test avoids this only because it checks `size() == 2` before indexing.

After the confirm click, the mandatory test goes straight to polling Realm for `consent-terms`. It never checks that the register screen finished with `Activity.RESULT_OK`, although `splashGoesOn` checks exactly that for the start-consent screen. A register screen that stored the consent but closed badly, or stayed open, would pass.

I want one way to wait for each of these steps, shared by every test, so the start and register screens are held to the same standard. I will move setUp's three-part wait into a helper that takes a screen and returns its loaded `ConsentFragment`. setUp assigns its result to `fragment`, and the mandatory test uses it for `register`. Because a lambda cannot assign a local variable, the helper keeps the fragment in a one-element array that it fills on each poll and returns once the wait succeeds. setUp keeps its wait label "the consent" and gets the same result, a fragment whose data is loaded, with the user logged in.

The row wait becomes a second helper. It takes a fragment, a tab index and a row count. It checks `subConsentFragments.size() > tab` before calling `get(tab)`, then waits for the tab's view and for the recycler to have exactly that many children, and returns the recycler. The declining test calls it with tab 1 and one row, and the mandatory test with tab 0 and two rows.

The declining test used to wait for `size() == 2` exactly. The helper only needs `size() > 1`, so I follow it with `assertEquals(2, fragment.subConsentFragments.size())`. That keeps the "both tabs" check as strict as it was: a third tab still fails the test, just more quickly than a timeout would.

I considered only adding a size check inside the mandatory test's lambda. That would still leave the click racing the data load and the missing close check, and the same multi-line condition would stay written out twice. The helpers fix both tests in the same way.

The third helper waits for a screen to be finishing and then asserts `RESULT_OK` on its shadow. `splashGoesOn` uses it for `activity` before handing the result to the splash, and its wait label and assertion stay the same. The mandatory test calls it on `register` right after the confirm click. It still polls for `consent-terms` afterwards, because storing is asynchronous and may finish after the screen closes. I expect the register screen to finish on confirm just as the start screen does, since both are the same fragment on the same activity class. That is probably true, but the test will now pin it down.

Take the first poll of the mandatory test's row wait while the fragment has created no tabs yet. Today `subConsentFragments.get(0)` throws IndexOutOfBoundsException and the test fails without waiting at all. With the helper, `size() > 0` is false, the poll returns false, and the wait goes on until tab 0 shows two rows. Now take a fragment attached with `consentData` still null. Today the more click fires anyway. With the new helper, the click waits until `consentData` is set. The declining test keeps its single-row check, its switch toggling and all of its stored-consent assertions. The accept test is unchanged apart from going through the shared close check inside `splashGoesOn`.

@@ -75,13 +75,9 @@
         // Builds the consent screen from the splash's own intent, as the system would when the
         // splash starts it.
         activity = Robolectric.buildActivity(BelsatroScreenActivity.class, consentIntent).setup().get();
-        // Waits for three things together: the fragment in the content container, its consent data
-        // loaded, and the user logged in. The tests read fragment fields and stored consents that
-        // depend on all three.
-        TestHost.waitFor("the consent", () -> {
-            fragment = (ConsentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.belsatro_screen_content_container);
-            return fragment != null && fragment.consentData != null && BelsatroSettings.user().isLoggedIn();
-        });
+        // The tests read fragment fields and stored consents that depend on the fragment being
+        // loaded, so setUp waits for it like any other consent screen.
+        fragment = loadedConsent(activity);
     }
 
     /**
@@ -95,12 +91,45 @@
         }).getData();
     }
 
+    /**
+     * Waits for three things together on the given consent screen: the fragment in the content
+     * container, its consent data loaded, and the user logged in. Returns that fragment. Every
+     * screen a test clicks on needs all three first.
+     */
+    private static ConsentFragment loadedConsent(BelsatroScreenActivity screen) {
+        ConsentFragment[] found = new ConsentFragment[1];
+        TestHost.waitFor("the consent", () -> {
+            found[0] = (ConsentFragment) screen.getSupportFragmentManager().findFragmentById(R.id.belsatro_screen_content_container);
+            return found[0] != null && found[0].consentData != null && BelsatroSettings.user().isLoggedIn();
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the sub-consent tab at the given index exists and its list has laid out the given
+     * number of rows, and returns that list. The tab list is checked for size before it is indexed,
+     * so a tab not created yet is waited for instead of failing the wait.
+     */
+    private static RecyclerView tabRows(ConsentFragment consent, int tab, int rows) {
+        TestHost.waitFor("tab " + tab + " with " + rows + " rows", () -> consent.subConsentFragments.size() > tab
+                && consent.subConsentFragments.get(tab).getView() != null
+                && ((RecyclerView) consent.subConsentFragments.get(tab).getView().findViewById(R.id.belsatro_consent_tab_recycler)).getChildCount() == rows);
+        return consent.subConsentFragments.get(tab).getView().findViewById(R.id.belsatro_consent_tab_recycler);
+    }
+
+    /**
+     * Waits until the given consent screen is finishing and checks that it closes with RESULT_OK.
+     * The confirm click finishes the screen asynchronously, so the result code is read only once it
+     * is finishing.
+     */
+    private static void closesWithOk(BelsatroScreenActivity screen) {
+        TestHost.waitFor("the consent screen to close", () -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /** Hands the consent screen's result to the splash and returns the screen the splash opens next. */
     private Intent splashGoesOn() {
-        // The confirm click finishes the screen asynchronously, so the result code and intent are
-        // read only once it is finishing.
-        TestHost.waitFor("the consent screen to close", () -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        closesWithOk(activity);
         // Delivers the consent screen's result to the splash together with the original request
         // intent.
         shadowOf(splash).receiveResult(consentIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -145,12 +174,10 @@
     public void decliningOneSubConsentStoresItOff() {
         // The more button shows the sub-consents in two tabs.
         activity.findViewById(R.id.consent_fragment_more_button).performClick();
-        // Waits until both tab fragments exist and the second tab's list has laid out its single
-        // row. Reading the row earlier would find no child.
-        TestHost.waitFor("both tabs", () -> fragment.subConsentFragments.size() == 2
-                && fragment.subConsentFragments.get(1).getView() != null
-                && ((RecyclerView) fragment.subConsentFragments.get(1).getView().findViewById(R.id.belsatro_consent_tab_recycler)).getChildCount() == 1);
-        RecyclerView interests = fragment.subConsentFragments.get(1).getView().findViewById(R.id.belsatro_consent_tab_recycler);
+        // Waits until the second tab's list has laid out its single row. Reading the row earlier
+        // would find no child. Both tab fragments must exist by then.
+        RecyclerView interests = tabRows(fragment, 1, 1);
+        assertEquals(2, fragment.subConsentFragments.size());
         // The single row of the second tab. Its switch starts on and is turned off before
         // confirming.
         CompoundButton content = interests.getChildAt(0).findViewById(R.id.belsatro_sub_consent_row_switch);
@@ -171,16 +198,18 @@
         // intent so its other extras stay, and replaces only the URL.
         BelsatroScreenActivity register = Robolectric.buildActivity(BelsatroScreenActivity.class,
                 new Intent(consentIntent).putExtra("intent_internal_url", "belsatro://consent/register-consent")).setup().get();
+        // The screen loads its fragment and data asynchronously like the one in setUp, so the more
+        // button is clicked only once both are there.
+        ConsentFragment consent = loadedConsent(register);
         register.findViewById(R.id.consent_fragment_more_button).performClick();
-        ConsentFragment consent = (ConsentFragment) register.getSupportFragmentManager().findFragmentById(R.id.belsatro_screen_content_container);
         // Waits for the first tab's list to lay out two rows. The second row is tapped next, and
         // its switch must still be on after the tap.
-        TestHost.waitFor("the two rows", () -> consent.subConsentFragments.get(0) != null && consent.subConsentFragments.get(0).getView() != null
-                && ((RecyclerView) consent.subConsentFragments.get(0).getView().findViewById(R.id.belsatro_consent_tab_recycler)).getChildCount() == 2);
-        View terms = ((RecyclerView) consent.subConsentFragments.get(0).getView().findViewById(R.id.belsatro_consent_tab_recycler)).getChildAt(1);
+        View terms = tabRows(consent, 0, 2).getChildAt(1);
         terms.performClick();
         assertTrue(((CompoundButton) terms.findViewById(R.id.belsatro_sub_consent_row_switch)).isChecked());
         register.findViewById(R.id.consent_fragment_bottom_confirm_button).performClick();
+        // The register screen must close with RESULT_OK, as the start consent screen does.
+        closesWithOk(register);
         // Confirming stores consents asynchronously, so the test waits until consent-terms is
         // stored before reading it.
         TestHost.waitFor("the consent stored", () -> stored("consent-terms") != null);
